Submitting a sign-in can end with no answer. If building its parameters throws, the exception is reported but the screen is never told. If there is nothing to send, the view is called from a background thread, where it may not be able to update. A second submit during that stage also sends a second sign-in, and leaving the screen does not stop one not yet sent.

Every submit still on screen should end in an outcome on the main thread. Submits arriving during preparation should be ignored, and leaving then should drop the unsent sign-in. Sent requests stay unaffected.

The weak part of submitSign is the stretch between the tap and the HTTP call. The parameters are built on Schedulers.io() inside a Flowable, and the subscriber on the main thread hands them to sendRequest. When the build works, the LoadingDialogCallback takes over and server errors and transport failures both reach showSignLoading. When the build does not work, the chain has no proper way of saying so.

There are two such cases today. If SignParams.buildSignInParams throws, the catch block passes the exception to CrashReportUtil and stops there: no item is emitted and the view hears nothing. If it returns null, showSignLoading is called, but directly from the subscribe method, which runs on the I/O thread. A view method that touches widgets will probably throw there, and that exception lands in the same catch block and is reported as though the build had failed. Either way the user may be left on a screen that never moves on.

Take picId 0 with a picPath whose file makes the builder throw. Under the present lines the report goes out, onNext is never called, sendRequest never runs and the view gets zero calls. Under the new lines the report still goes out, the source then finishes empty, and showSignLoading runs once on the main thread. With a builder that returns null, the present lines make that call on an I/O thread, while the new ones make it on the main thread through the same empty ending.

The root cause is the choice of stream type. A Flowable with BackpressureStrategy.DROP describes many items, yet this source emits at most one and never completes. What I need is either one set of parameters or none, with a definite end in both cases. That is what Maybe offers: onSuccess with a value, or onComplete without one, never both. RxJava is already in use here, so this needs only different imports, and the backpressure strategy goes away because it has no meaning for a single value.

I considered keeping the Flowable and posting the failure to the main thread by hand from both branches. That would leave two delivery routes to keep in step, and the posted call would escape any disposal of the chain. Passing builder exceptions through the error channel is also tempting, but RxJava 2 sends an error signalled after disposal to its global handler, which on Android normally crashes the app. So I catch the exception inside the source, report it there, and let both failures leave through onComplete, which is simply ignored after disposal.

The error consumer still has a purpose. The catch block covers Exception only, so an Error that RxJava does not treat as fatal can arrive through that channel. Today the subscriber has no error handler, so such a throwable goes to the global handler. I would rather report it and end the submit like any other failure. I wrap it in a RuntimeException because the existing call passes an Exception, and I have not checked that reportException accepts a plain Throwable.

The second gap is repeated submits. Nothing in submitSign remembers that a preparation is running, so two taps during a slow build each create a callback and a chain, and each sends a sign-in. Keeping the Disposable returned by subscribe in a field is enough to notice this. If pendingSubmit exists and is not disposed, a new call returns before it creates anything, and the first submit delivers the outcome for both taps.

I prefer ignoring the later tap to replacing the earlier one. Replacing would throw away a build already under way, perhaps one with picture work in it, and a user tapping impatiently could keep restarting it. The cost is that changed arguments in a second call made during preparation are not used. That seems right for a double tap, and the arguments can be submitted again once the first attempt has ended.

I do not need to reset the field when preparation ends. The observer behind the three-argument subscribe marks itself disposed before it calls its consumers, so isDisposed already answers true when sendRequest or the failure path runs. The guard therefore covers preparation only. Once the request has been handed over, a further call behaves as it does now, and the loading dialog probably keeps the user from tapping again anyway.

The third gap is onDetach, which is empty. If the user leaves while the parameters are being built, the chain continues and sends the request with a callback built around an activity that may be going away. Disposing the pending submit there stops the main-thread delivery, so the unsent sign-in is dropped and no view method is called for it. This is a deliberate difference: today such a sign-in would still go out with nobody on screen to see its result. I also set the field to null so that the presenter does not keep holding the captured activity through it.

Disposal probably interrupts the I/O worker as well, and a builder doing blocking work may throw because of that. Leaving a screen is not a defect worth reporting, so the catch block checks emitter.isDisposed() first. The consequence is that a genuine builder failure that happens after the detach is not reported either, which I accept since that submit has already been abandoned. A request that has already been sent is not touched, and its callback still ends up calling getView() as it does today.

The failure view call is now needed in four situations: server error, transport failure, empty preparation and an unexpected throwable. I put it into one private method, showSubmitFailed, with the same try and catch that prints the stack trace. One small consequence is that an exception thrown by showSignLoading after a null build result is printed like the others here, and no longer sent to CrashReportUtil. The calls to super in onSuccessError and onFailure stay first, so whatever the base class does still happens before the view is told.

The signature of submitSign does not change, so its callers need no adjustment. SignChangeFragment creates this presenter and also calls loadSignTimes and loadNearbyShops on it, and neither of those is involved. The field is read and written without synchronisation, which relies on submitSign and onDetach both running on the main thread. That is very likely for a fragment presenter, but the place that calls submitSign should be checked for it.

Tests should replace the I/O and main schedulers with controllable ones. They should pin down that a throwing builder gives one report and one showSignLoading, that a null result gives one showSignLoading on the main scheduler and no report, and that valid parameters give one signIn. Two submits before the I/O scheduler advances must give a single signIn, while a submit after the first has been handed over must go through. A detach before delivery must give no signIn and no view call, and a later submit must work again. SignParams and SignApi are reached through static calls, so the tests will probably need a way to stub those.

@@ -4,8 +4,10 @@
  * adds the session token. It then posts directly or through an API singleton, routing success,
  * server error and transport failure to matching view methods. Submitting a sign-in has two
  * stages: parameters are built on an I/O thread, then the request is sent from the main thread
- * with a LoadingDialogCallback. Every view call is wrapped, so an exception from getView() or the
- * view method is printed instead of escaping the network callback.
+ * with a LoadingDialogCallback. A submit whose parameters cannot be built ends in the same view
+ * call as a failed request, a submit made during another one's first stage is ignored, and a
+ * detach abandons that stage. Every view call is wrapped, so an exception from getView() or the
+ * view method is printed instead of escaping the callback.
  */
 package com.dallalix.teldatro.ui.fragment.presenter;
 
@@ -39,32 +41,47 @@
 import com.dallalix.teldatro.ui.fragment.contract.SignView;
 import com.dallalix.teldatro.util.CrashReportUtil;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignFragmentPresenter extends BasePresenter<SignView> {
 
-    /**
-     * The class declares no fields, so nothing is released here; callbacks from requests already
+    // The latest submit, undisposed only while its parameters are being built or are on their way
+    // to the main thread. Null before the first submit and after a detach.
+    private Disposable pendingSubmit;
+
+    /**
+     * Abandons a sign-in whose request has not been sent yet; callbacks from requests already
      * started still call getView().
      */
     @Override
     public void onDetach() {
-
+        if (pendingSubmit != null) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+        }
     }
 
 
     /**
      * Sends a sign-in built from the location, description, shop and picture arguments; picId and
-     * picPath also choose the status mode reported back to the view.
+     * picPath also choose the status mode reported back to the view. A call made while an earlier
+     * submit is still building its parameters is ignored.
      */
     public void submitSign(Activity activityContext, TaggedRequest cycleContext, String mPoiName, String mAddress,
                            String mLongitude, String mLatitude, String describle, int picId, int selectShopId, String picPath) {
+        // Going on here would sign in twice; the submit being prepared already brings an outcome
+        // to the view.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            return;
+        }
+
         // Created once and captured by the subscriber below, which passes it to sendRequest; the
         // string resource is the message LoadingDialogCallback is given for this submit.
         final LoadingDialogCallback<CommonObj> callback = new LoadingDialogCallback<CommonObj>(activityContext, R.string.message_submit_ing) {
@@ -105,47 +122,42 @@
                 // A server error code ends the submit with showSignLoading, the same view call
                 // used for transport failure and for params that could not be built.
                 super.onSuccessError(returnCode, message);
-                try {
-                    getView().showSignLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSubmitFailed();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
-                try {
-                    getView().showSignLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSubmitFailed();
             }
         };
 
 
-        // Params are built on Schedulers.io() and the result is delivered on the main thread,
-        // where sendRequest starts the HTTP call.
-        Flowable.create(new FlowableOnSubscribe<RequestParams>() {
-            @Override
-            public void subscribe(FlowableEmitter<RequestParams> emitter) throws Exception {
-                try {
-                    RequestParams params = SignParams.buildSignInParams(activityContext, cycleContext, mPoiName, mAddress, mLongitude, mLatitude, describle, picId, selectShopId, picPath);
-
-                    // A null result means nothing to send: no item is emitted, so sendRequest
-                    // never runs, and showSignLoading is called instead, here on the I/O thread.
-                    if (params != null) {
-                        emitter.onNext(params);
-                    } else {
-                        getView().showSignLoading();
-                    }
-                } catch (Exception e) {
-                    // A builder exception is reported and swallowed; no item is emitted, so no
-                    // request is sent and the view is not notified.
-                    CrashReportUtil.reportException(e);
-                }
-            }
-        }, BackpressureStrategy.DROP)
+        // Params are built on Schedulers.io(). The Maybe ends once, either with params to send or
+        // empty, and each ending is delivered on the main thread unless a detach comes first.
+        pendingSubmit = Maybe.create(new MaybeOnSubscribe<RequestParams>() {
+            @Override
+            public void subscribe(MaybeEmitter<RequestParams> emitter) throws Exception {
+                RequestParams params = null;
+                try {
+                    params = SignParams.buildSignInParams(activityContext, cycleContext, mPoiName, mAddress, mLongitude, mLatitude, describle, picId, selectShopId, picPath);
+                } catch (Exception e) {
+                    // After a detach the build may fail just because it was interrupted, so only
+                    // a failure of a live submit is reported. It is not passed to onError, which
+                    // must not be called on a disposed emitter.
+                    if (!emitter.isDisposed()) {
+                        CrashReportUtil.reportException(e);
+                    }
+                }
+
+                // A null result and a builder exception both mean nothing to send.
+                if (params != null) {
+                    emitter.onSuccess(params);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RequestParams>() {
@@ -153,15 +165,39 @@
                     public void accept(RequestParams okHttpRequestParams) throws Exception {
                         sendRequest(okHttpRequestParams, callback);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only what the catch above lets through, such as an Error, gets here.
+                        CrashReportUtil.reportException(new RuntimeException(throwable));
+                        showSubmitFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showSubmitFailed();
+                    }
                 });
 
     }
 
     /**
-     * All view updates for the submit come from the callback passed in here.
+     * From here on, all view updates for the submit come from the callback passed in.
      */
     private void sendRequest(RequestParams params, LoadingDialogCallback<CommonObj> callback) {
         SignApi.getInstance().signIn(params, callback);
+    }
+
+    /**
+     * Tells the view that a submit ended without a sign-in, whether its parameters could not be
+     * built or its request failed.
+     */
+    private void showSubmitFailed() {
+        try {
+            getView().showSignLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
